The comparison tests build and run their comparisons in several slightly different ways. Instances are generated inline with a new generator and pattern object each time. The same instance is written out twice for every CompareSemantics. Callers hand a finished CompareSemantics to the runner. If a comparison never reports back, the wait gives up silently after 60 seconds and the failure shows up later as a confusing size or string mismatch. One test also checks two unrelated behaviours. I want a single, simple way to set up and run a comparison, with a clear failure when it doesn't finish.

Every comparison in this test class runs one instance under two configurations. The code says so three times: `new CompareSemantics(inst, conf, inst, dynamic)` in the generated-instances check, and the `missing` and `running` constructions in the solver test. Each call passes the same `inst` in the first and third positions. The shape of "same instance, two configurations" is never written down once, so a reader has to check every call to confirm the two instances really are the same.

Instance creation repeats in the same way. Both places that need an instance write `new Generator().genInstance(new AcceptancePatternsGrappa(), ...)` and differ only in the two numbers, 5 and 9 in one test and 3 and 3 in the other. These tests only use the GRAPPA acceptance patterns. A small private factory that takes the two numbers states that once and shortens each use to one expression.

The `compare` helper takes an already built `CompareSemantics`. That pushes construction onto every caller, which is where the duplication comes from. I'll change it to take the instance and the two configurations and build the comparison itself through a second small helper, `comparison`. The stop test still needs a comparison it can start and interrupt by hand, so it calls `comparison` directly rather than `compare`.

I could instead keep `compare(CompareSemantics)` and only add the factories. Callers would still have to build the object themselves, though, and the most common call, build then compare, stays two steps. Passing the pieces to `compare` makes the common path one call. Since `comparison` is the only place that calls the constructor, the remaining special case shares the same construction.

The wait is the other weakness. `compare` calls `latch.await(60, TimeUnit.SECONDS)` and throws away the boolean it returns. If `finishedLast` never fires, `differences` stays empty and the caller fails on something unrelated. In the generated-instances check that is `assertEquals(3, differences.size())`, reporting 0. In the missing-solver case it is a string mismatch, "[[], [], []]" expected and "[]" found. Neither message says the comparison never finished.

I'll wrap the await in `assertTrue` with a message saying the comparison did not finish within 60 seconds. This drops no check and loosens none. Every run that passes today already depends on `finishedLast` being called, because the assertions that follow need three entries. So the new assertion only turns an existing failure into a clearer one. It needs a static import of `assertTrue` next to the existing `assertEquals` and `assertFalse` imports.

With example values: today, a comparison that hangs in the generated-instances loop waits the full 60 seconds, returns an empty list, and fails with an expected 3 but got 0 on the size check. With the new lines it waits the same 60 seconds and then fails inside `compare` with the message about not finishing, before the size check runs. For the missing-solver case that finishes normally, `finishedLast` receives two empty `onlyIn` sets and an empty `inAll`, the await returns true, and the string is "[[], [], []]" exactly as now.

The solver test currently checks two separate things in one method: a comparison whose solver cannot start still ends with no answers, and interrupting a running comparison makes its thread end. If the first part fails, the second never runs, and the test name joins both with "Or". I'll split it into two test methods and give each its own comment. The missing-solver test becomes a single assertion through `compare`. The stop test keeps its start, one-second sleep, `interrupt`, ten-second `join` and `assertFalse(running.isAlive())` unchanged, and builds its comparison through `comparison`.

Splitting means the two tests no longer share one generated instance; each generates its own with 3 and 3. The shared instance was only a convenience. The stop test runs `tail -f` on the encoded file, and the missing-solver test never gets a solver running, so neither outcome should depend on which instance is used. Test method names are not referenced from other code, so renaming the combined method costs nothing.

The `solver` helper stays as it is. It already has a single purpose, building the first configuration with a replaced run command, and both new tests use it in the same way. I'll leave the encoder-id test alone as well. It does not construct comparisons, and changing it would not serve this consolidation.

Inside `compare`, the listener itself does not change: `finished` stays empty, and `finishedLast` still appends every `onlyIn` set and then `inAll` to `differences` and counts the latch down. The list is filled on the comparison's thread and read on the test thread after the await. Because the await now has to return true before `differences` is returned, the latch's happens-before edge is guaranteed on every path that reaches the return.

In the generated-instances loop, the body becomes one call per iteration, `compare(instance(5, 9), conf, dynamic)`. Its three assertions stay as they are: three entries, the first two rendering as "[[], []]" with the configuration name as message, and the third not empty. The loop still runs three times per configuration pair, and the outer test still pairs configuration k with k + 3 for k from 0 to 2. What the tests now pin down is the same behaviour as before, plus an explicit check that every comparison reports back within the time limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import jalreTec.AcceptancePatternsGrappa;
 import jalreTec.Generator;
@@ -36,18 +37,22 @@
 	private static void compareOnGeneratedInstances(RunConfiguration conf, RunConfiguration dynamic)
 			throws InterruptedException {
 		for (int i = 0; i < 3; i++) {
-			Instance inst = new Generator().genInstance(new AcceptancePatternsGrappa(), 5, 9);
-			List<TreeSet<ResultSet>> differences = compare(new CompareSemantics(inst, conf, inst, dynamic));
+			List<TreeSet<ResultSet>> differences = compare(instance(5, 9), conf, dynamic);
 			assertEquals(3, differences.size());
 			assertEquals(conf.getName(), "[[], []]", differences.subList(0, 2).toString());
 			assertFalse(differences.get(2).isEmpty());
 		}
 	}
 
-	/** Runs a comparison and gives the answers only in each configuration, then those in all. */
-	private static List<TreeSet<ResultSet>> compare(CompareSemantics comp) throws InterruptedException {
+	/**
+	 * Runs a comparison of the instance under both configurations and gives the answers only in
+	 * each configuration, then those in all. Fails if the comparison does not finish in time.
+	 */
+	private static List<TreeSet<ResultSet>> compare(Instance inst, RunConfiguration conf, RunConfiguration dynamic)
+			throws InterruptedException {
 		final List<TreeSet<ResultSet>> differences = new ArrayList<TreeSet<ResultSet>>();
 		final CountDownLatch latch = new CountDownLatch(1);
+		CompareSemantics comp = comparison(inst, conf, dynamic);
 		comp.addFinishedListener(new CompareSemantics.ComparisonFinished() {
 			@Override
 			public void finished(int workerNumber, Encoder.ExecutionTime time) {
@@ -62,8 +67,18 @@
 			}
 		});
 		comp.start();
-		latch.await(60, TimeUnit.SECONDS);
+		assertTrue("comparison did not finish within 60 seconds", latch.await(60, TimeUnit.SECONDS));
 		return differences;
+	}
+
+	/** A comparison of the instance under both configurations. */
+	private static CompareSemantics comparison(Instance inst, RunConfiguration conf, RunConfiguration dynamic) {
+		return new CompareSemantics(inst, conf, inst, dynamic);
+	}
+
+	/** An instance generated from the GRAPPA acceptance patterns. */
+	private static Instance instance(int m, int n) {
+		return new Generator().genInstance(new AcceptancePatternsGrappa(), m, n);
 	}
 
 	/** The first configuration with its solver command replaced. */
@@ -76,14 +91,17 @@
 		};
 	}
 
-	/** A comparison whose solvers cannot start ends, with no answers, and Stop ends a running one. */
+	/** A comparison whose solvers cannot start ends, with no answers. */
 	@Test
-	public void comparisonEndsWhenTheSolverCannotStartOrIsStopped() throws InterruptedException {
-		Instance inst = new Generator().genInstance(new AcceptancePatternsGrappa(), 3, 3);
-		CompareSemantics missing = new CompareSemantics(inst, solver("no-such-solver"), inst, solver("no-such-solver"));
-		assertEquals("[[], [], []]", compare(missing).toString());
+	public void comparisonEndsWhenTheSolverCannotStart() throws InterruptedException {
+		assertEquals("[[], [], []]",
+				compare(instance(3, 3), solver("no-such-solver"), solver("no-such-solver")).toString());
+	}
 
-		CompareSemantics running = new CompareSemantics(inst, solver("tail -f"), inst, solver("tail -f"));
+	/** Stopping a running comparison ends it. */
+	@Test
+	public void comparisonEndsWhenItIsStopped() throws InterruptedException {
+		CompareSemantics running = comparison(instance(3, 3), solver("tail -f"), solver("tail -f"));
 		running.start();
 		Thread.sleep(1000);
 		running.interrupt();
